The coin-exchange dialog on the earnings screen can end up on screen with nothing able to close it. Every earnings result builds a fresh dialog and forgets the old one, and the screen asks for earnings both at start-up and on resume. After a success, or after a password is entered, the code closes a dialog the user never saw. Tapping exchange before the balance has loaded also opens a dialog showing a balance of 0. The screen should keep exactly one exchange dialog, built from the real balance, and close it reliably.

Today the exchange dialog is created in two places. The `ll_exchange` branch of `onClick` builds one with `getEarnings` if the field is null and shows it. `setEarnings` builds a new one on every result and overwrites `exchangeDialog`. The listener body, which checks `getSecond_password()` and then either converts directly or asks for a password, is also written twice: once as an anonymous class and once as a lambda.

Overwriting the field is the real fault. Nothing dismisses the previous instance before it is replaced. If it was showing, it stays on screen and the activity no longer holds a reference to it. `convertEarningsSuccess` and the password listener's `onPasswword` then call `exchangeDialog.dismiss()` on the newer instance, which was never shown. The one the user is looking at stays open.

This happens without anything unusual. `onResume` calls `MvpPre.getEarnings()` again, and its own comment says results arrive on every resume. Take a launch with `showExDlg` true and a balance of "10". The first result builds dialog A, clears the flag and shows A. Any later result, such as a fetch after coming back from withdrawal, builds dialog B and stores it. If the user converts from A with a second-password flag of 0, the success callback dismisses B and navigates to the result screen. A is still open when they come back. With a non-zero flag, `onPasswword` dismisses B, so A stays visible behind the password dialog and afterwards.

The second weakness is the `else` branch in `onClick`. If the user taps exchange before any result has arrived, `getEarnings` still holds its initial "0", and the dialog shows a balance of 0. A moment later `setEarnings` replaces that dialog in the field, which orphans it in exactly the same way. The field comment already admits that a dialog built this early shows 0.

I considered rebuilding the dialog in `setEarnings` only when the current one is not showing. That needs a reliable "is it open" check on `ExchangeDialog`, and its API beyond `show` and `dismiss` still has to be checked. It would also throw away what the user is typing whenever a refresh lands while the dialog is open. The simpler model is to build the dialog lazily. It is created from the current balance at the moment it is opened, and `setEarnings` only records the balance. The field then always refers to the one dialog that was last shown, and a background refresh can no longer swap it out.

To make that hold, I put the opening logic in one helper, `openExchangeDialog`. It first dismisses and clears any previous instance, then builds a dialog with `getEarnings` and shows it. The builder call sits in `buildExchangeDialog`, and the shared listener body moves into `onExchangeAmount`. This removes the duplicated password branch. The behaviour stays the same: a flag of 0 calls `convertEarnings(num,null)`, and any other value goes through `showExchangePasswordDialog(num)`. The lambda form from `setEarnings` is kept, since the interface is already used that way.

For the early tap, I add a `balanceLoaded` flag that becomes true in `setEarnings`. If the user taps before that, `openExchangeDialog` does not show a 0 balance. It sets `showExDlg` and returns. `setEarnings` already has the "open once when flagged" path: it clears the flag first and then opens. So it now calls `openExchangeDialog` and covers both the intent extra and the early tap. Reusing `showExDlg` keeps its meaning of "open the exchange dialog once the balance is known", and its comment will say that it can now also be set by a tap. The field stays public with the same name, so the extra injection still works.

`showExchangePasswordDialog` has the same overwrite problem in a smaller form. Each call creates a new `ExchangePasswordDialog` and stores it. If an earlier one were still up, it would be orphaned in the same way. I add a small `dismissExchangePasswordDialog` helper that dismisses and nulls the field, and call it before creating the new dialog. There is a matching `dismissExchangeDialog` as well. `onPasswword` calls `dismissExchangeDialog()`, so the exchange dialog still closes as soon as a password is entered, as before. `convertEarningsSuccess` calls both helpers before routing to `MeResultActivity`. The route, its strings and the image are unchanged.

Because the dialogs are now tracked exactly, I also close them in `onDestroy` before calling super. An open dialog tied to a finishing activity otherwise outlives its window. This serves the same purpose of never leaving one of these two dialogs stranded. `BaseMvpActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Nulling `exchangeDialog` after the password step is safe. The next tap on exchange simply builds a fresh dialog from the latest balance. If the conversion fails, the password dialog stays up as it does today. The view contract has no failure callback, so nothing new is needed there.

There are some edge cases. Two quick taps after the balance has loaded used to call `show()` twice on the same instance. Now the second tap dismisses the first dialog and shows a new one, so still only one is on screen. An early tap plus the `showExDlg` extra collapse into one flag, so only one dialog opens. Once the flag is cleared, later results from `onResume` update `tvNum`, `getEarnings` and the list without opening anything. The `+%s` formatting of `tvNum` does not change. `setEarningsList` and its adapter guard are untouched. I leave the fetch in `initData` alone. With `setEarnings` no longer replacing the dialog, the second fetch from `onResume` is harmless. I only update the `onResume` comment so that it speaks of the balance used by the next dialog rather than "the exchange dialog's balance".

Here is the earlier example under the new code. The first result "10" sets `balanceLoaded`, sees `showExDlg`, clears it and opens dialog A. A second result "10" only updates the text and `getEarnings`. After success, `dismissExchangeDialog` closes A, which is the one on screen. Here is an early tap: before any result the tap sets `showExDlg` and nothing opens. When "12.50" arrives, `tvNum` becomes "+12.50" and a dialog opens with a balance of "12.50" instead of "0".

The wallet screen still opens this activity with a plain intent and no extras. The wallet test still taps `ll_profit` and gets a `ProfitActivity`, so nothing changes for callers. A test here should cover three things. First, with `showExDlg` set, two `setEarnings` calls followed by `convertEarningsSuccess` leave no exchange dialog showing. Second, tapping `ll_exchange` before any `setEarnings` shows no dialog, and the first `setEarnings` then shows one with that balance. Third, after a non-zero second-password flag and a password entry, only the password dialog remains until success closes it.

@@ -38,12 +38,18 @@
     private ExchangeDialog exchangeDialog;
     private ExchangePasswordDialog exchangePasswordDialog;
     /**
-     * Last balance string received from setEarnings; it stays "0" until the first answer arrives,
-     * so an exchange dialog built before then shows a balance of 0.
+     * Last balance string received from setEarnings. It is only read once balanceLoaded is true,
+     * so no exchange dialog is ever built with the initial "0".
      */
     private String getEarnings = "0";
-
-    // Injected from the "showExDlg" intent extra
+    /**
+     * Becomes true with the first setEarnings call; until then a tap on the exchange button is
+     * remembered through showExDlg instead of opening a dialog with a placeholder balance.
+     */
+    private boolean balanceLoaded = false;
+
+    // Injected from the "showExDlg" intent extra; also set when the exchange button is tapped
+    // before the first balance has arrived, so the dialog opens as soon as it does.
     public boolean showExDlg;
 
     @Override
@@ -92,30 +98,7 @@
                 startActivity(new Intent(this,PaymentDetailsActivity.class));
                 break;
             case com.velsalin.app.R.id.ll_exchange://兑换金币
-                // Because setEarnings replaces exchangeDialog on every result, this branch
-                // normally reuses the dialog built from the latest balance; the else branch only
-                // runs if the button is tapped before any earnings have arrived.
-                if(exchangeDialog != null){
-                    exchangeDialog.show();
-                }else{
-                    exchangeDialog = new ExchangeDialog.Builder(this)
-                            .setBalance(getEarnings)
-                            .setExchangeListener(new ExchangeDialog.OnExchangeListener() {
-                                @Override
-                                public void onInputNum(String num) {
-                                    // A flag of 0 converts straight away with a null password; any
-                                    // other value first collects a password through
-                                    // showExchangePasswordDialog.
-                                    if(MyApplication.getInstance().getUser_2().getSecond_password() == 0){
-                                        MvpPre.convertEarnings(num,null);
-                                    }else{
-                                        showExchangePasswordDialog(num);
-                                    }
-                                }
-                            }).create();
-                    exchangeDialog.show();
-                }
-
+                openExchangeDialog();
                 AppLogUtil.reportAppLog("C02022");
                 break;
             case com.velsalin.app.R.id.ll_withdrawal:
@@ -126,11 +109,62 @@
     }
 
     /**
-     * Creates a new password dialog on each call and keeps it in the field so
-     * convertEarningsSuccess can dismiss it; the amount num is captured and sent together with the
-     * entered password.
+     * Opens the exchange dialog for the latest known balance. A dialog opened earlier is
+     * dismissed first, so exchangeDialog always refers to the one dialog on screen and
+     * convertEarningsSuccess closes the right instance. Before the first balance has arrived the
+     * request is only remembered, and setEarnings opens the dialog once the balance is known.
+     */
+    private void openExchangeDialog(){
+        if(!balanceLoaded){
+            showExDlg = true;
+            return;
+        }
+        dismissExchangeDialog();
+        exchangeDialog = buildExchangeDialog(getEarnings);
+        exchangeDialog.show();
+    }
+
+    private ExchangeDialog buildExchangeDialog(String balance){
+        return new ExchangeDialog.Builder(this)
+                .setBalance(balance)
+                .setExchangeListener(num -> onExchangeAmount(num))
+                .create();
+    }
+
+    /**
+     * Called with the amount entered in the exchange dialog. A second-password flag of 0
+     * converts straight away with a null password; any other value first collects a password
+     * through showExchangePasswordDialog.
+     */
+    private void onExchangeAmount(String num){
+        if(MyApplication.getInstance().getUser_2().getSecond_password() == 0){
+            MvpPre.convertEarnings(num,null);
+        }else{
+            showExchangePasswordDialog(num);
+        }
+    }
+
+    private void dismissExchangeDialog(){
+        if(exchangeDialog != null){
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+    }
+
+    private void dismissExchangePasswordDialog(){
+        if(exchangePasswordDialog != null){
+            exchangePasswordDialog.dismiss();
+            exchangePasswordDialog = null;
+        }
+    }
+
+    /**
+     * Creates a new password dialog on each call, closing any earlier one, and keeps it in the
+     * field so convertEarningsSuccess can dismiss it; the amount num is captured and sent
+     * together with the entered password.
      */
     private void showExchangePasswordDialog(String num){
+        dismissExchangePasswordDialog();
         exchangePasswordDialog = new ExchangePasswordDialog(this);
         exchangePasswordDialog.setOnExchangePasswordListener(new ExchangePasswordDialog.OnExchangePasswordListener() {
             @Override
@@ -138,9 +172,7 @@
                 // The exchange dialog is closed once a password is entered, before the conversion
                 // result is known, so the user sees only the password dialog until
                 // convertEarningsSuccess.
-                if(exchangeDialog != null){
-                    exchangeDialog.dismiss();
-                }
+                dismissExchangeDialog();
                 MvpPre.convertEarnings(num,password);
             }
         });
@@ -156,22 +188,15 @@
         // The total is shown with a leading plus sign, for example "12.50" becomes "+12.50".
         mBinding.tvNum.setText(String.format("+%s",totalEarnings));
         getEarnings = totalEarnings;
-        // The dialog is rebuilt on every result so its balance matches the latest total; the
-        // previous instance is simply replaced in the field.
-        exchangeDialog = new ExchangeDialog.Builder(this)
-                .setBalance(getEarnings)
-                .setExchangeListener(num -> {
-                    if(MyApplication.getInstance().getUser_2().getSecond_password() == 0){
-                        MvpPre.convertEarnings(num,null);
-                    }else{
-                        showExchangePasswordDialog(num);
-                    }
-                }).create();
+        balanceLoaded = true;
+        // The dialog is built when it is opened, not here, so a dialog that is already open keeps
+        // the amount being typed and stays the one referenced by exchangeDialog; the next open
+        // uses this balance.
         if(showExDlg){
-            // Clearing the flag before showing means later results, such as the one fetched on
-            // each onResume, rebuild the dialog without opening it again.
+            // Clearing the flag before opening means later results, such as the one fetched on
+            // each onResume, do not open the dialog again.
             showExDlg = false;
-            exchangeDialog.show();
+            openExchangeDialog();
         }
     }
 
@@ -190,13 +215,9 @@
     @Override
     public void convertEarningsSuccess() {
         // Both dialogs may be open or already closed depending on whether the password step was
-        // used, so each is dismissed only if it exists.
-        if(exchangeDialog != null){
-            exchangeDialog.dismiss();
-        }
-        if(exchangePasswordDialog !=  null){
-            exchangePasswordDialog.dismiss();
-        }
+        // used, so each is dismissed only if it exists and its field is cleared.
+        dismissExchangeDialog();
+        dismissExchangePasswordDialog();
         ARouter.getInstance().build("/moduleMe/MeResultActivity")
                 .withString("title","兑换金币")
                 .withString("bt_txt","成功")
@@ -209,12 +230,20 @@
     protected void onResume() {
         super.onResume();
         // Fetches earnings again whenever the screen returns to the foreground, so the total, the
-        // list and the exchange dialog's balance reflect a conversion or withdrawal made
-        // meanwhile.
+        // list and the balance used by the next exchange dialog reflect a conversion or
+        // withdrawal made meanwhile.
         MvpPre.getEarnings();
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes any dialog still open so it does not outlive the activity's window.
+        dismissExchangeDialog();
+        dismissExchangePasswordDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void disLoadings() {
     }
 
